While the profile edit form is open, a fresh copy of the user's profile loads in the background. When it arrives, every field is filled again, so anything the user has typed, ticked or made visible in the meantime silently disappears. On a slow connection this is easy to miss and can lead to saving the old values.

Please keep what the user has already changed, both answers and visibility choices, when the fresh profile comes in. Fields the user has not changed should still show the fresh values, including when the form was opened without a profile.

The setup code calls populateFields and then loadUser, so the form is filled once from the profile it already has and again when the request returns. The second fill happens in onUserLoaded, which stores the loaded profile in this.user and calls populateFields without asking whether anything has happened to the fields since. The comment there says so openly: answers entered before the load finished are overwritten. That is the loss I want to remove.

Visibility choices are lost in the same way. populateFields calls screenView.fieldVisibilities.clear() and then adds an entry back only when user.booleanFlags has a value for the field. A visibility the user has just switched is therefore replaced by the flag of the loaded profile, or dropped altogether if there is no flag. If I protected only the answers, half of the problem would remain, so both need the same treatment.

Take a text field whose attribute is "Ann" in both the initial and the loaded profile. The user types "Anna" before the request returns. Today the second populateFields writes "Ann" over it. With the new code, filledAnswers holds "Ann" for that field, the current answer is "Anna", isEdited returns true, and "Anna" is put back after the fill. If the user had typed nothing and the loaded profile said "Anne", the answer would equal its record and the field would show "Anne".

The core question is how to tell a user's edit from a value the form wrote itself. Comparing against the newly loaded profile is not enough, because a value that differs from it may simply be older profile data that nobody touched. What I need is a record of what was last filled in. An answer that still matches that record is safe to replace, and one that differs from it belongs to the user.

A simpler way would be to skip the second fill whenever presenter.hasChanges is true. That works on the whole form rather than on a field, so one typed character would leave every other field on stale data. It would also leave a form that was opened without a profile almost empty as soon as the user typed anything. Dropping the initial fill and waiting for the request is no better, because it takes away data the screen can already show. Comparing field by field avoids both drawbacks.

The record has to exist even when populateFields returns early because this.user is null. For that reason I call rememberFilledValues directly after presenter.setFields, before the first fill. The field objects come from the settings and may well carry answers from an earlier visit to the screen, so assuming that they start out empty would be wrong. Whatever they hold at setup counts as unedited, so the first fill replaces all of it, exactly as it does now.

Without an initial profile there is one trap. A text field may start with a null answer, and a user who types something and deletes it again leaves empty text behind. Strictly compared, that differs from null, and the empty text would then win over the real value from the loaded profile. So isEdited treats two unanswered values as equal, and isUnanswered accepts null, empty text and an unticked checkbox. Clearing a field that was filled with "Ann" still counts as an edit, because "Ann" is not an unanswered value.

Inside populateFields I collect the edits first, let the existing loop fill everything, and then put the edits back. The alternative is to skip edited fields inside the loop, but the loop handles the answer and the visibility of a field together, and the two can be edited independently. Collecting and restoring leaves the code that converts attributes into answers alone. The cost is that an edited field briefly holds the profile's value, but the same call restores it before returning.

The order of the last steps matters. rememberFilledValues runs after the loop and before the edits are restored, so the record holds the values from the profile and not those of the user. If it ran last, "Anna" would be recorded as a filled value, and another fill from a loaded profile would wipe it out. With this order an edited field keeps differing from its record for as long as its value differs from the profile.

Read-only fields are left out when the edits are collected. The user cannot change them, so any difference there would have some other cause, and the loaded profile should always win. For visibilities I compare the map entry directly with filledVisibilities, and a missing record counts as different. Someone who hides a field before any profile has arrived therefore keeps that choice, even when the loaded flag says true.

The comparison uses ordinary equality, which suits text, booleans and dates. For the grouped checkbox answers it depends on how that type defines equals. If it only compares identity, an untouched answer is still the very object that was recorded, so it is recognised as unedited. A group that is changed and then changed back would count as edited, which does no harm. If the view altered such an answer in place, the edit would go unnoticed and be overwritten as it is today, so that still has to be checked.

The presenter's change tracking also needs a look. It receives the same field objects, and the comment beside setFields says that it sees the answers that populateFields writes. Restoring an edit is a plain assignment to field.answer, much like the one a user action probably causes, so I expect a kept edit to be reported as a change. I want to confirm this by saving a kept edit once the load has finished.

Nothing changes for the code that opens this screen. The profile screen obtains it through getFactory() and passes its user and a callback that reloads its own data, and neither the constructor nor the factory is touched. All new members are private. Several comments do become wrong, namely the one at the top of the file, the one above the first populateFields call, the one in onUserLoaded and the one above clear(), so I reword them.

A test should open the form with a profile, change one text answer and one visibility, deliver a loaded profile with different values throughout, and check that those two stay while every other field shows the loaded value. A second load should leave the same two alone. Another case should start without a profile: a typed answer is kept, whereas a field that was typed into and emptied again takes the loaded text. Finally, a form nobody has touched must end up exactly as the loaded profile describes it.

@@ -2,7 +2,8 @@
  * Drives a screen for editing the signed-in user's profile. It fills the editable form fields from
  * a profile, lets the user pick a new picture, and submits changed answers. Setup in
  * installInsetsListener wires the view callbacks, fills the fields from any profile passed in,
- * then loads a fresh profile. Saving validates, uploads a chosen picture first, then submits the
+ * then loads a fresh profile, which refills whatever the user has not edited in the meantime.
+ * Saving validates, uploads a chosen picture first, then submits the
  * field answers. Each request is kept in a field so a repeat cancels the previous one and
  * onDestroy cancels them all, while results are shown as dialogs through screenView.alertHandler.
  */
@@ -46,6 +47,15 @@
      * else.
      */
     private var chosenImageFile: File? = null
+    /**
+     * The answers the form itself last put into the fields, by field id. An answer that differs
+     * from its record was entered by the user, and a refill must not overwrite it.
+     */
+    private val filledAnswers = mutableMapOf<String, Any?>()
+    /**
+     * The same record for the visibilities; a field without a visibility has no entry.
+     */
+    private val filledVisibilities = mutableMapOf<String, Boolean>()
     protected val presenter: FormViewModel by lazy { FormViewModel(this) }
     /**
      * Built with the same presenter, so the view and the presenter act on one shared
@@ -72,6 +82,9 @@
         // The presenter gets the same list, so validation and change tracking see the answers that
         // populateFields writes into these field objects.
         presenter.setFields(screenView.fields)
+        // Whatever the fields hold at this point was not entered on this form. Recording it here
+        // lets edits be recognised even when there is no profile to fill the fields from yet.
+        rememberFilledValues()
         screenView.onBackButtonClicked = {
             exitScreen()
         }
@@ -80,8 +93,8 @@
         }
         screenView.onSaveClicked = ::saveClicked
         // Fields are first filled from the profile given to the constructor, and populateFields
-        // returns early when it is null; loadUser then refills them once the fresh profile
-        // arrives.
+        // returns early when it is null; loadUser then refills the unedited ones once the fresh
+        // profile arrives.
         populateFields()
         loadUser()
     }
@@ -261,8 +274,8 @@
 
     private fun onUserLoaded(user: UserProfile) {
         screenView.isLoading = false
-        // Repopulating from the loaded profile overwrites any answers entered before the load
-        // finished.
+        // Repopulating shows the loaded values, but keeps the answers and visibilities the user
+        // changed before the load finished.
         this.user = user
         populateFields()
     }
@@ -323,8 +336,17 @@
         val user = this.user ?: return
 
         screenView.user = user
+        // The user's edits are collected before anything is overwritten, and put back after the
+        // profile has been filled in. Read-only fields always follow the profile.
+        val editedAnswers = screenView.fields
+            .filter { field ->
+                !field.readOnly && isEdited(field.answer, filledAnswers[field.fieldId])
+            }
+            .map { field -> field to field.answer }
+        val editedVisibilities = screenView.fieldVisibilities
+            .filter { (fieldId, visible) -> visible != filledVisibilities[fieldId] }
         // Cleared so visibilities from an earlier profile don't linger; only fields with a flag in
-        // booleanFlags get an entry again.
+        // booleanFlags or with a visibility changed by the user get an entry again.
         screenView.fieldVisibilities.clear()
 
         screenView.fields.forEach { field ->
@@ -383,6 +405,44 @@
                 }
             }
         }
+
+        // Recorded before the edits go back in, so that they still differ from the record and
+        // survive another refill.
+        rememberFilledValues()
+        editedAnswers.forEach { (field, answer) ->
+            field.answer = answer
+        }
+        screenView.fieldVisibilities.putAll(editedVisibilities)
+    }
+
+    /**
+     * Takes the present answers and visibilities as the unedited state of the form.
+     */
+    private fun rememberFilledValues() {
+        filledAnswers.clear()
+        screenView.fields.forEach { field ->
+            filledAnswers[field.fieldId] = field.answer
+        }
+        filledVisibilities.clear()
+        filledVisibilities.putAll(screenView.fieldVisibilities)
+    }
+
+    /**
+     * Two unanswered values count as equal. Example: text typed into a never filled field and
+     * deleted again is no edit, while clearing a field that was filled with a name is one.
+     */
+    private fun isEdited(answer: Any?, filledAnswer: Any?): Boolean {
+        if (isUnanswered(answer) && isUnanswered(filledAnswer)) {
+            return false
+        }
+        return answer != filledAnswer
+    }
+
+    private fun isUnanswered(answer: Any?): Boolean = when (answer) {
+        null -> true
+        is String -> answer.isEmpty()
+        is Boolean -> !answer
+        else -> false
     }
 
     companion object Factory {
